The location settings list has no working notion of a selected location. The adapter already accepts a selected index, but it only stores and logs it: no row looks any different, the list is not redrawn, and the fragment cannot read the selection back or clear it. The selected location should be highlighted and the highlight should follow the selection when it changes. The fragment also needs a way to read the current selection back, with an empty result once the index no longer fits the list, and a way to clear it. The highlight colours should be adjustable.

Today `setSelectedItem` assigns the field `selectedItem` and writes "setSelectedItem " plus the index through `Utils.Log`, and that is all it does. `getView` binds the short name and address and rebinds the two button listeners, but it never reads `selectedItem`. A caller that marks a location as selected therefore changes nothing on screen, and the stored value cannot be read back because there is no getter. The feature is half built: the state is there but it has no effect and no way out.

What is wanted is a visible highlight on the row whose position equals `selectedItem`, a redraw when the selection changes, read access for the fragment, and a way to have no selection at all. Everything else about the adapter stays as it is. Taps are still forwarded to `FragmentLocationSetting` through `EditLocation` and `DeleteLocation`, and the constructor signature the fragment uses, `(getActivity(), locations, this)`, stays untouched.

The highlight has to be applied on every bind, not only when a row is inflated. The file already explains this for listeners: rows are reused through the `ViewHolder` tag, so anything set only at inflation sticks to the first position a row showed. A background colour is the same. If I painted only the selected row, a recycled view that once held the selected position would keep its highlight when it scrolls onto another location. So `getView` sets the background unconditionally, picking the selected colour when `position == selectedItem` and the normal colour otherwise. The selected row gets the highlight and every other row is reset.

I use `setBackgroundColor` with `android.graphics.Color` constants rather than `setActivated` on the row. Activation only shows something if the layout's background is a state selector, and I would have to assume that about `item_location_setting`. An explicit colour works with any layout. The cost is that the unselected colour replaces whatever background the row layout declares. The default normal colour is `Color.TRANSPARENT`, which is probably right if the row draws no background of its own, but that still has to be checked. For that reason the pair of colours can be changed through a small setter, `setSelectionColors(selectedColor, normalColor)`. That setter also calls `notifyDataSetChanged` so rows already on screen pick up the new colours. The default selected colour is `Color.LTGRAY`.

`setSelectedItem` now calls `notifyDataSetChanged` after storing the index. Without a redraw the highlight would only move when the list happens to rebind, for example on scroll, which would look broken. The log line stays exactly as it is, message text included. The doc comment above it says the method only keeps the index and logs it, which will no longer be true, so I rewrite it to describe the redraw as well.

An explicit "nothing selected" state is needed. Since positions are never negative, a public constant `NO_SELECTION` with value -1 can never equal `position`, so passing it to `setSelectedItem` un-highlights every row. `clearSelection()` is a named shortcut for that. I keep the field's default of 0 rather than starting at `NO_SELECTION`. The adapter has always said the selection is 0 until told otherwise, so the first row now shows the highlight from the start. The task does not state that as the visible outcome. A fragment that prefers no initial highlight can call `clearSelection()` right after construction.

For reading back, `getSelectedItem()` returns the raw index. `getSelectedLocation()` returns the `Location` at that index from `list_Location`, the same list the fragment's positions index into. It returns null when the index is negative or not below `list_Location.size()`. That bound matters because deletion happens in the fragment, which probably removes from the shared list and notifies the adapter without touching the selection. A stale index past the end must give null instead of throwing `IndexOutOfBoundsException`. An index that still fits after a deletion now points at whichever location slid into that slot. The adapter cannot know which location the fragment meant, so keeping the selection consistent across deletions is left to the fragment.

Take a list of three locations and a call to `setSelectedItem(2)`. Today `selectedItem` becomes 2, the log receives "setSelectedItem 2", and all three rows look identical. With the change, the same log line appears, the list is redrawn, row 2 gets `Color.LTGRAY`, rows 0 and 1 get `Color.TRANSPARENT`, and `getSelectedLocation()` returns the third location. If the fragment then deletes a location so the list holds two entries, `getSelectedItem()` still returns 2. Since 2 is not below the size of 2, `getSelectedLocation()` returns null and no row is highlighted, because no position equals 2.

The unused field `current_position` stays as it is. I do not give it a role; it is not part of this feature, and removing it is out of scope. The header comment describes how `getView` rebinds text and listeners on each call. I extend it to say the background is rebound too and that the row at the selected index is highlighted, so the class description stays accurate.

The only new import is `android.graphics.Color`, from the platform the file already builds on. The new members use only `ArrayAdapter`'s own `notifyDataSetChanged`, the existing `list_Location`, and `View.setBackgroundColor`. Nothing that `FragmentLocationSetting` calls today changes shape: the constructor and `setSelectedItem(int)` keep their signatures.

A test should populate the adapter with three locations, call `getView` for each position with a null parent-compatible setup, and check that only the selected position's view carries the selected colour. The same test should pass a view returned for the selected position back in as `convertView` for another position and confirm it comes back with the normal colour, which pins down the recycling case. It should also cover `getSelectedLocation()` returning null for `NO_SELECTION` and for an index equal to the list size, `clearSelection()` leaving no row highlighted, and `setSelectionColors` changing the colour the selected row receives.

@@ -2,12 +2,14 @@
  * Lists locations on a settings screen, each row showing name and address with edit and delete
  * buttons. Taps are not handled here: each button passes its row position to the
  * FragmentLocationSetting supplied at construction. getView reuses rows through a ViewHolder tag
- * and rebinds text and listeners on each call, so a recycled row reports the position it currently
- * shows.
+ * and rebinds text, listeners and background on each call, so a recycled row reports the position
+ * it currently shows. The row at the selected index is drawn with a highlight colour; every other
+ * row gets the normal colour.
  */
 package talbevan.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
     private LayoutInflater mInflater;
     private Context mcontext;
     private int current_position = 0;
+    /**
+     * Selection index that matches no row; passing it to setSelectedItem removes the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedItem = 0;
+    private int mSelectedColor = Color.LTGRAY;
+    private int mNormalColor = Color.TRANSPARENT;
     private FragmentLocationSetting mfragmentLocationSetting;
 
     public Adapter_Location_List_Setting(Context context, ArrayList<Location> objects, FragmentLocationSetting mfragmentLocationSetting) {
@@ -67,6 +76,9 @@
         }
         holder.txt_locariont_name.setText(list_Location.get(position).getShortName());
         holder.txt_locariont_address.setText(list_Location.get(position).getAddress());
+        // The background is set on every bind so a recycled row drops a highlight it showed for
+        // an earlier position.
+        convertView.setBackgroundColor(position == selectedItem ? mSelectedColor : mNormalColor);
         // A new listener on each bind captures the current position argument; setting it only at
         // inflation would leave a recycled row pointing at the first position it showed.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +106,45 @@
 
 
     /**
-     * Keeps the given index and writes it to the log through Utils.Log.
+     * Keeps the given index, writes it to the log through Utils.Log and redraws the list so the
+     * row at that index is highlighted. NO_SELECTION highlights no row.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         Utils.Log("setSelectedItem " + selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection index, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected location, or null when the selection index does not fit the list.
+     */
+    public Location getSelectedLocation() {
+        if (selectedItem < 0 || selectedItem >= list_Location.size()) {
+            return null;
+        }
+        return list_Location.get(selectedItem);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colours for the selected row and for all other rows, then redraws.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 }
